TENVectorInt mixes up the slots it keeps in reserve with the elements it holds. setAtGrow can store a value past the last element without counting it, removeAt accepts an index that only points at a reserve slot, and toString prints reserve slots as if they were data. releaseElements, meant to give the reserve back, does nothing.

Only real elements should count: setAtGrow must extend the size whenever it writes past the end, removeAt must leave the vector alone there and return Integer.MIN_VALUE, toString must show elements only, and releaseElements must really free the reserve. Resizing and removing repeated values should also stop allocating needlessly.

The vector has two lengths: size, the number of logical elements, and the length of the backing array, which setSize rounds up to a multiple of growBy. Whenever growBy is above 1 the two can differ, and the slots between them are a reserve. The trouble is that several methods compare against the array length where they mean the element count, so the reserve leaks into results.

The clearest case is setAtGrow. It calls setSize only if the index is at or beyond the array length, and its own comment admits that size is otherwise unchanged even if the index is at or past it. Take growBy 10 and a vector that holds just 5 after one add: size is 1 and the array has ten slots. setAtGrow(4, 7) finds 4 below 10, writes the 7 into slot 4 and leaves size at 1. The value is stored, yet nothing that goes by size knows about it, and the next add writes to slot 1 as though nothing had happened.

The fix is to test the index against size. The same call then goes through setSize(5), size becomes 5, and the elements are 5, 0, 0, 0, 7. That is already what the method does once the index passes the end of the array, so the result stops depending on how much reserve happens to be there. A caller does see a larger size after such a call, and that is precisely what is wanted.

removeAt has the same confusion in its guard. With that one-element vector of ten slots, removeAt(6) passes the test 6 < 10, enters the removal branch and replaces the array with one of nine slots, although slot 6 holds no element. It presumably lowers the count as well, as for a genuine removal, which would cost the vector its only element. Testing against size makes the call fall through with Integer.MIN_VALUE, the value already meant for an index that names nothing. For an index below size the branch is entered just as before.

toString walks the whole array, so after the single add of 5 it reads "TENVectorInt : 5;0;0;0;0;0;0;0;0;0", and nobody can tell the filler zeros from stored ones. Looping up to size gives "TENVectorInt : 5". The prefix and the semicolons stay, and a vector whose array has no reserve prints the same text as now.

releaseElements is simply dead. It calls setSize with the current size, and the first line of setSize returns when the size is unchanged. Dropping that early return would not be enough either, because setSize rounds up to growBy and would allocate the reserve again. What the method needs is an array of exactly size slots, allocated without the rounding. TENRaster sets growBy to 25 and later calls releaseElements before looking values up with indexOf, so there is a real user who expects the memory back; the lookups work on elements and get the same answers.

That points at the underlying awkwardness: setSize is the only way to get an array rounded up to growBy, and it always changes the count too. add has to work around this by calling setSize(growBy) and zeroing size again for an empty vector, and by calling setSize(size + 1) and taking one back otherwise. insertAt repeats the second half. I want to separate the three concerns into private steps: computing the rounded length, moving the elements into an array of a given length, and making sure there is one free slot.

With those in place, add and insertAt ask for a free slot and never touch size until the element is in. The lengths come out as today. For an empty vector without an array and growBy 10, setSize(10) gives ten slots now, and rounding 1 up to a multiple of 10 gives ten as well. For a full vector of 10, both ways lead to 20. The only difference is that an empty vector which still has reserve slots uses them and no longer allocates first.

I could also drop the rounding and double the array on each growth, which would make long runs of add cheaper. I decide against it. growBy is a public setting with a getter and setter, callers tune it, and doubling would quietly overrule them. The rounding arithmetic therefore keeps its meaning; I only replace the detour through Math.IEEEremainder with the integer remainder, which is zero in the same cases.

setSize itself can do less work. At present every change of size allocates, even if the rounded length equals the one already there. With growBy 25 and 30 elements the array has 50 slots, and going down to 29 allocates another 50 and copies into it. Keeping the array in that case is enough. Growth within the same array needs care, though: today the fresh array guarantees zeros past the old size, while a kept array may still hold values from before a shrink. So on growth the slots from the old size onward have to be cleared. For example, with growBy 4 and elements 1 to 10 in twelve slots, setSize(9) followed by setSize(10) must give 0 at index 9, as it does now, and not the old 10.

The same clearing covers the gap that setAtGrow opens, since it goes through setSize: slots 1 to 3 in the earlier example are zero whatever was in them. One consequence is worth knowing. A value that someone has put straight into a reserve slot, and that was never counted, is wiped when the size grows over it. setSize already discards such values on growth, so I accept that setAtGrow now behaves alike.

removeElement belongs to the same storage question. It calls removeAt for each hit, and each of those builds a new array one slot shorter and shifts the rest, so a value that occurs a thousand times costs a thousand arrays. One pass that moves the kept elements forward, followed by a single reallocation, does it once. For 20, 10, 20, 20, 30 the pass leaves 10 and 30 in the first two slots, sets size to 2 and shortens the array by three, which is the same length the repeated removals reach. Order is preserved, and if there is no hit the array is left alone.

I leave alone reads and writes by plain index that go past size but stay inside the array. Making them throw would be stricter, but a caller may probably fill reserve slots that way, and that deserves its own decision. After releaseElements such an index does fall outside the array, which follows from the memory actually being freed. Adding afterwards still works, because asking for a free slot rounds up again.

Tests should use a growBy above 1, since with a growBy of 1 an array built up by add has no reserve and most of this stays hidden. I would pin down the size and contents after setAtGrow inside the reserve, Integer.MIN_VALUE and an untouched vector from removeAt at an index equal to size, zeros after a shrink and regrowth, and toString on a vector with reserve. For releaseElements, a test in the same package can check the array length directly and then add once more. removeElement needs adjacent duplicates, a vector made only of the removed value, and a value that does not occur.

@@ -58,25 +58,55 @@
 	 */
 	public void setSize(int size) {
 		if (this.size==size) return;
-		int[]      saveVector = this.vector;
-		// Array length is size rounded up to a multiple of growBy, e.g. size 10 with growBy 4
-		// gives 12.
-		int         tmpSize    = (size/this.growBy)*this.growBy;
-		if (Math.IEEEremainder(size,this.growBy)!=0) tmpSize += this.growBy;
-		this.vector            = new int[tmpSize];
-		// Copies as many elements as both the old size and the new length allow.
-		if (tmpSize>this.size) {
-			System.arraycopy(saveVector,0,
-											 this.vector,0,
-											 this.size);
-		}
-		else {
-			System.arraycopy(saveVector,0,
-											 this.vector,0,
-											 tmpSize);
+		int length = roundUpToGrowBy(size);
+		if (length!=this.vector.length) {
+			resizeVector(length);
+		}
+		else if (size>this.size) {
+			// The array is kept, so reserved slots may still hold values from before a shrink.
+			// They have to start at 0 as in a new array.
+			for (int i=this.size; i<length; i++) {
+				this.vector[i] = 0;
+			}
 		}
 		// Logical size is the exact request, not the rounded length.
 		this.size = size;
+	}
+
+	/**
+	 * Array length for the given number of elements: size rounded up to a multiple of growBy,
+	 * e.g. size 10 with growBy 4 gives 12.
+	 *
+	 * @param size int
+	 * @return int
+	 */
+	private int roundUpToGrowBy(int size) {
+		int length = (size/this.growBy)*this.growBy;
+		if (size%this.growBy!=0) length += this.growBy;
+		return length;
+	}
+
+	/**
+	 * Moves the elements into a new array of exactly the given length. Copies as many elements
+	 * as both size and the new length allow; size itself is left to the caller.
+	 *
+	 * @param length int
+	 */
+	private void resizeVector(int length) {
+		int[] saveVector = this.vector;
+		this.vector      = new int[length];
+		System.arraycopy(saveVector,0,
+										 this.vector,0,
+										 Math.min(this.size,length));
+	}
+
+	/**
+	 * Makes sure that the array has a free slot behind the last element; size is unchanged.
+	 */
+	private void reserveSlot() {
+		if (this.size>=this.vector.length) {
+			resizeVector(roundUpToGrowBy(this.size + 1));
+		}
 	}
 
 	/**
@@ -127,9 +157,9 @@
 	 */
 	public void setAtGrow(int index,
 			                  int element)  {
-		// Only grows when index is beyond the array; size becomes index+1 then, otherwise size is
-		// unchanged even if index is at or past it.
-		if (index>=this.vector.length) {
+		// An index at or past size makes size index+1, whether or not the array already has a
+		// reserved slot for it; elements in between are 0.
+		if (index>=this.size) {
 			setSize(index+1);
 		}
 		this.vector[index] = element;
@@ -197,15 +227,7 @@
 	 * @param element int
 	 */
 	public void add(int element) {
-		// setSize sets size to growBy, so size is zeroed to start filling at slot 0.
-		if (this.size==0) {
-			setSize(this.growBy);
-			this.size = 0;
-		}
-		else if (this.size>=this.vector.length) {
-			setSize(this.size + 1);
-			this.size--;
-		}
+		reserveSlot();
 		this.vector[this.size]  = element;
 		this.size++;
 	}
@@ -219,11 +241,8 @@
 	 */
 	public void insertAt(int index,
 			                 int element) {
-		// Same growth check as add so the shift below has a free slot.
-		if (this.size>=this.vector.length) {
-			setSize(this.size + 1);
-			this.size--;
-		}
+		// The shift below needs a free slot.
+		reserveSlot();
 		// Shifts elements from index one slot right; index must be in 0..size.
 		System.arraycopy(this.vector,index,
 										 this.vector,index+1,
@@ -240,9 +259,10 @@
 	 * @return int
 	 */
 	public int removeAt(int index) {
-		// Returned when index is not below the array length.
+		// Returned when index is not below size; a reserved slot is no element, so the vector
+		// stays unchanged then.
 		int save = Integer.MIN_VALUE;
-		if (index<this.vector.length) {
+		if (index<this.size) {
 			int[]   saveVector = this.vector;
 			// Array shrinks by exactly one slot regardless of growBy.
 			this.vector        = new int[this.vector.length - 1];
@@ -269,12 +289,19 @@
 	 * @param element int
 	 */
 	public void removeElement(int element) {
+		// Moves the kept elements forward in one pass, their order is preserved.
+		int kept = 0;
 		for (int i=0; i<this.size; i++) {
-			if (this.vector[i]==element) {
-				removeAt(i);
-				// Revisits slot i after the shift so adjacent duplicates are all removed.
-				i--;
-			}
+			if (this.vector[i]!=element) {
+				this.vector[kept] = this.vector[i];
+				kept++;
+			}
+		}
+		int removed = this.size - kept;
+		if (removed>0) {
+			// Array shrinks by one slot per removed element, as with removeAt.
+			this.size = kept;
+			resizeVector(this.vector.length - removed);
 		}
 	}
 
@@ -297,7 +324,10 @@
 	 * releaseElements
 	 */
 	public void releaseElements()  {
-		this.setSize(this.size);
+		// Gives back the reserved slots; the length is exact here, not rounded to growBy.
+		if (this.vector.length>this.size) {
+			resizeVector(this.size);
+		}
   }
 
 	/**
@@ -441,12 +471,10 @@
 	 */
 	public String toString() {
 		String str            = "TENVectorInt : ";
-		int    actualPosition = 0;
-		if (actualPosition<this.vector.length) {
-			str += ""+this.vector[actualPosition++];
-		}
-		while (actualPosition<this.vector.length) {
-			str += ";"+this.vector[actualPosition++];
+		// Only elements up to size, reserved slots are left out.
+		for (int i=0; i<this.size; i++) {
+			if (i>0) str += ";";
+			str += this.vector[i];
 		}
 		return str;
 	}
